The gender step of registration forgets the user's choice whenever the screen is recreated. If someone picks man and then rotates the device, or the system rebuilds the screen while registration is open on top of it, the selection quietly goes back to woman. Pressing Next then stores the wrong gender. The buttons can also end up showing a different state than the value that will be saved. The screen should keep whatever gender was chosen across recreation, and the buttons should always show that choice. A fresh start should still default to woman.

The screen keeps the user's choice in the field selected_gender. The field initializer sets it to Definition.GENDER_WOMAN, and onCreate sets it to that value again. The comment there says this is deliberate, so a recreated screen starts from the same default. The two gender buttons only change their backgrounds when tapped. Nothing sets the backgrounds from the field when the screen is built, so the first state the user sees probably comes straight from the layout.

The problem is recreation. On a rotation, a locale change, or after the process is killed while RegisterActivity sits on top, Android destroys this activity and builds a new one. It passes the old state in savedInstanceState. onCreate ignores that bundle. The new instance therefore reads woman, no matter what the user picked. The Next button then writes the "gender" preference from this reset value, so the stored gender can differ from what the user chose.

Take one example. The user taps the man button. selected_gender becomes GENDER_MAN, the man background switches to profile_man_selected and the woman one to profile_woman_deselected. Then the user rotates the phone. Today onCreate runs again and selected_gender goes back to GENDER_WOMAN. The fresh layout probably shows woman as selected. Pressing Next stores GENDER_WOMAN, and the user sees nothing wrong. With the new code, the outgoing instance writes GENDER_MAN into its state bundle. The new instance reads it back, paints the man button as selected, and Next stores GENDER_MAN.

Second example: a first launch with no saved state. savedInstanceState is null, so the restored value is GENDER_WOMAN, the same as today. The buttons are painted with woman selected. This probably matches what the layout already shows, so a fresh start looks and behaves as before.

I want to use the activity's instance state, not the "gender" preference. The preference is written only when Next is pressed, so it cannot hold a choice the user made and has not confirmed yet. It may also hold a value from an earlier, abandoned run. Reading it would turn a leftover value into a preselection, which changes today's defaults and is not what this task asks for. The instance-state bundle holds exactly the choice on this screen and is dropped when the screen really finishes. That matches the lifetime I need. It also survives process death, which a plain field would not.

To do this, I override onSaveInstanceState. It calls super first and then puts selected_gender into the bundle under a private key constant, STATE_SELECTED_GENDER. A constant avoids repeating the string in the save and the restore. The key lives only in the saved-state bundle, not in preferences or on a server, so no stored format changes.

On the restore side, a small helper takes the bundle. It returns GENDER_WOMAN when the bundle is null or has no value, and otherwise returns the stored int. I also check that the value is one of the two known genders and fall back to woman if it is not. Without that check, a bad value would leave the woman button shown as selected, and Next would write something neither button stands for. The comment in onCreate that describes the reset is no longer true, so I rewrite it. The new comment says a fresh screen starts from the field's default and a recreated one picks up the earlier choice.

Restoring the field is only half the fix. The backgrounds must also match it, or a restored GENDER_MAN would sit behind a layout that still shows woman as selected. So I move the background switching into one method, applyGenderBackgrounds. It sets both buttons from selected_gender using the same four drawables the click handlers use now. onCreate calls it right after initView, because the buttons are only found there. It runs before the listeners are attached.

Once that method exists, both click handlers would repeat the same steps: compare with the current value, return early if equal, set the field, repaint. I fold that into selectGender(int). Each listener then just calls it with GENDER_MAN or GENDER_WOMAN. Tapping the gender that is already selected still does nothing, and the comment about that moves with the check. This way a restored screen and a tapped screen go through the same painting code, so they cannot drift apart.

I considered leaving the handlers as they are and only adding a restore branch in onCreate that sets the backgrounds itself. That would mean three places writing the same four drawable pairs, and it is easy to change one and miss the others. The shared method is about the same size and keeps one source of truth.

Some edge cases. onDestroy runs RecycleUtils.recursiveRecycle on the old decor view, which probably releases the old backgrounds. Painting again in onCreate always works on the new view tree, so the old instance's recycled drawables are not reused. onActivityResult and the back key are unchanged. A cancelled registration still leaves the user here, and with this change the earlier choice is still shown if the screen was rebuilt in the meantime. A finished registration still sets RESULT_OK and closes the screen, and back still sets RESULT_CANCELED. The "gender" preference is still written only from the Next handler, with the same key and from the same field.

Callers do not change. LoginActivity opens this screen with moveToRegisterActivity and a request code, and the login test only checks that the screen is reached. Neither relies on the reset in onCreate. The public moveToActivityForResult keeps its signature, and the field keeps its name and package visibility.

A test should pin down the round trip. Start the activity, tap the man button, recreate it through the test framework, then check two things: selected_gender is GENDER_MAN, and pressing Next writes GENDER_MAN to the "gender" preference. A second case should start fresh and confirm the default is still woman, with the woman background showing as selected. A third should feed a bundle with an unknown value and expect the woman default rather than the unknown value. It is also worth checking that tapping the already selected button twice does not change the state.

In short: the chosen gender now survives recreation, the buttons are always painted from the field, and the default for a new screen stays woman.

@@ -35,6 +35,9 @@
 
     Button btnNext;
 
+    // Key under which the chosen gender survives a recreation of this screen, such as a rotation.
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
     int selected_gender = Definition.GENDER_WOMAN;
 
     @Override
@@ -43,12 +46,31 @@
 
         setContentView(R.layout.activity_profile);
 
-        // Reset on every creation, so a recreated screen starts from the same default as the field
-        // initializer.
-        selected_gender = Definition.GENDER_WOMAN;
+        // A fresh screen starts from the same default as the field initializer; a recreated one
+        // picks up the gender that was chosen before it was torn down.
+        selected_gender = restoreSelectedGender(savedInstanceState);
 
         initView();
+        applyGenderBackgrounds();
         setBtnClickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selected_gender);
+    }
+
+    private int restoreSelectedGender(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return Definition.GENDER_WOMAN;
+
+        int saved = savedInstanceState.getInt(STATE_SELECTED_GENDER, Definition.GENDER_WOMAN);
+        // Anything other than the two known genders falls back to the default instead of leaving
+        // both buttons deselected.
+        if (saved != Definition.GENDER_MAN && saved != Definition.GENDER_WOMAN)
+            return Definition.GENDER_WOMAN;
+        return saved;
     }
 
     @Override
@@ -80,6 +102,24 @@
                 btnNext, textProfileLabel, textProfileQuestion, textProfileMan, textProfileWoman);
     }
 
+    private void selectGender(int gender) {
+        // Tapping the gender that is already selected does nothing, so the backgrounds stay as
+        // they are.
+        if (selected_gender == gender)
+            return;
+
+        selected_gender = gender;
+        applyGenderBackgrounds();
+    }
+
+    private void applyGenderBackgrounds() {
+        boolean man = selected_gender == Definition.GENDER_MAN;
+        btnProfileMan.setBackgroundResource(
+                man ? R.drawable.profile_man_selected : R.drawable.profile_man_deselected);
+        btnProfileWoman.setBackgroundResource(
+                man ? R.drawable.profile_woman_deselected : R.drawable.profile_woman_selected);
+    }
+
     private void setBtnClickListener() {
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,26 +134,14 @@
         btnProfileMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the gender that is already selected does nothing, so the backgrounds
-                // stay as they are.
-                if (selected_gender == Definition.GENDER_MAN)
-                    return;
-
-                selected_gender = Definition.GENDER_MAN;
-                btnProfileMan.setBackgroundResource(R.drawable.profile_man_selected);
-                btnProfileWoman.setBackgroundResource(R.drawable.profile_woman_deselected);
+                selectGender(Definition.GENDER_MAN);
             }
         });
 
         btnProfileWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selected_gender == Definition.GENDER_WOMAN)
-                    return;
-
-                selected_gender = Definition.GENDER_WOMAN;
-                btnProfileMan.setBackgroundResource(R.drawable.profile_man_deselected);
-                btnProfileWoman.setBackgroundResource(R.drawable.profile_woman_selected);
+                selectGender(Definition.GENDER_WOMAN);
             }
         });
     }
